FadeInHelper can only fade a list of views in as one block: every view starts at the same moment. Lists and button rows often look better when items appear one after another with overlapping fades, and the helper offers no way to ask for that. Let callers optionally give a gap in milliseconds between the start of one view's fade and the next, in list order. Views that are already fully opaque should leave no hole in the sequence. A negative gap should be rejected with IllegalArgumentException. Existing callers, Kotlin and Java, must keep today's simultaneous fade.

Today the constructor takes only the views and a duration. Inside createAnimation each view gets an ObjectAnimator that targets alpha 1f, and the one thing configured on it is that shared duration. No animator gets a start delay, so all of them begin when the set begins. For a row of items that should arrive one by one, a caller has nothing to turn here, which is the gap I want to close.

A caller could probably work around this by creating one helper per view and posting each start separately, but then it also has to gather several completion callbacks and cancel several pending starts. The header already promises one completion callback for the whole run, skipped on cancellation, and the single AnimatorSet is the natural owner of that promise. Keeping the offsets inside the set means completion comes after the last delayed fade and one cancellation still covers everything.

Within the set I see two alternatives to a per-child delay. Playing the animators sequentially would make each fade wait for the previous one to finish, so three views at 200 ms would take 600 ms and never overlap. A start delay on the set itself would merely move the whole block later. A start delay on each ObjectAnimator gives exactly the overlap I want, and because it is measured from the start of the set I can accumulate it in a local nextDelay while walking the list.

Take three hidden views, a duration of 200 and a gap of 50. At present there is nowhere to pass the 50, and all three run from 0 to 200 ms. With the new stagger parameter the delays come out as 0, 50 and 100, so the fades end at 200, 250 and 300 ms. The run as a whole therefore lasts longer than duration, which the class documentation has to say plainly, since duration keeps meaning the length of one view's fade.

Already opaque views need care. Their animator goes from 1 to 1 and shows nothing, so giving them a slot would produce a visible pause. If the middle view of those three is visible at alpha 1, a naive index times gap would start the third at 100 ms, with an empty beat between. I advance nextDelay only when the view's alpha is below 1f, so the third starts at 50. The check sits after the block that handles non-visible views, and the header states that those are put at alpha 0 during construction, so a hidden view whose alpha used to be 1 still counts as one that fades. A half-transparent view takes a slot too and waits at its current alpha until its turn. Slots are settled at construction, so alpha changed between then and the start does not reshuffle them.

A negative gap has no sensible meaning for list order, and I would rather fail clearly than depend on how the platform treats a negative start delay. The check has to run before the animation property is initialised, because building the set is what makes hidden views visible. An init block placed just above that property rejects the argument while the views are still untouched.

For compatibility, stagger goes last and defaults to 0L. The primary constructor already carries @JvmOverloads, so Java callers keep the two-argument form and the longer one is added beside it. The single-view constructor delegates with two arguments and needs nothing, as one view has nothing to be offset against. With the default, nextDelay never leaves 0 and every animator gets a start delay of 0, which is what it has without being told.

Cancelling midway deserves a sentence in the documentation: a view whose turn has not come stays at the alpha it had, which for a formerly hidden one is 0 even though it is now visible. Tests should pin the start offsets for three hidden views, the sequence with an opaque view in the middle, completion firing once after the last fade, the simultaneous start without a gap, and that a gap of -1 throws and leaves a hidden view hidden.

@@ -1,6 +1,7 @@
 /*
- * Fades one or more views to full opacity together over one duration and calls the completion
- * callback only if the run was not cancelled. The AnimatorSet is built during construction, so
+ * Fades one or more views to full opacity, either together or one after another with a fixed gap
+ * between their starts. Each view takes the same duration, and the completion callback is called
+ * only if the run was not cancelled. The AnimatorSet is built during construction, so
  * hidden views become visible at alpha 0 right then, before animate is called.
  */
 package net.obretro.views.animation
@@ -12,9 +13,22 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 
+/**
+ * With a stagger the whole run lasts longer than [duration]: the last view to fade starts one
+ * stagger later for every fading view before it, and completion is reported after that view.
+ *
+ * Cancelling a staggered run leaves the views whose turn has not come at the alpha they had, which
+ * is 0 for views that were hidden.
+ *
+ * @param views the views to fade in, in the order in which they should appear
+ * @param duration length of each single view's fade in milliseconds
+ * @param stagger milliseconds between the start of one view's fade and the next, must not be
+ * negative. 0 fades all views together.
+ */
 class FadeInHelper @JvmOverloads constructor(
     private val views: List<View>,
-    private val duration: Long
+    private val duration: Long,
+    private val stagger: Long = 0L
 ) : AnimationHelper() {
 
     constructor(
@@ -24,6 +38,11 @@
 
     private var isCancelled = false
     private var completeListener: (() -> Unit)? = null
+
+    init {
+        // Checked before the animation is built, because building it already changes the views.
+        require(stagger >= 0L) { "stagger must not be negative: $stagger" }
+    }
 
     private val animation: AnimatorSet = createAnimation()
 
@@ -47,6 +66,7 @@
 
     private fun createAnimation(): AnimatorSet {
         val animators = mutableListOf<Animator>()
+        var nextDelay = 0L
 
         views.forEach {
             if (it.visibility != View.VISIBLE) {
@@ -57,6 +77,13 @@
             // Gives only the end value, so each view fades from its current alpha to 1.
             val animator = ObjectAnimator.ofFloat(it, "alpha", 1f)
             animator.duration = duration
+
+            // An opaque view shows no fade, so it takes no slot and leaves no pause in the sequence.
+            if (it.alpha < 1f) {
+                animator.startDelay = nextDelay
+                nextDelay += stagger
+            }
+
             animators.add(animator)
         }
 
